The cash-loan presenter tests only ever try one number with one secret key that never changes. Nothing checks what happens when a number presents a key that belongs to someone else, when a login is renewed while the screen is open, or when two numbers send the form one after the other. The tests also never state that an eligibility check on its own leaves no loan application on the server. Please cover these situations, keeping every existing check, so that a mix-up between users or logins in the loan flow fails a test.

The present tests rest on one registered user. `setUp` puts `number` into `server.users` with the secret key `key1`, and every request the tests build carries that same `number`. The only variation is the key: one test uses `key1` and the other uses `stale`, which no registered user owns. So the suite separates a good key from a meaningless one, and goes no further.

That leaves a gap in the part of the loan flow that matters most, which is whose application is being made. If a request went out with the wrong number, or if something from an earlier check were reused for a later one, these tests would have little chance of noticing. With a single user on the server there is nobody to confuse that user with.

The cause lies in the helpers as much as in the cases. `eligibility` takes only `secretKey` and fixes `number` inside, so a test cannot ask about another number. The form model is built inline in the success test, again with `number` and `key1` written in, so a second submission would mean copying the whole constructor call. I want both requests to take the number and the key as arguments, while the other fields stay at their fixed values.

I register a second user, `otherNumber`, with its own key `key2`. I also keep the first user object in a property named `user`, because a renewed login is simply a new `secretKey` on that object. The present setup already assigns `secretKey` inside `apply`, so the property is writable. I expect the server to read the key from the object stored in `server.users`, so that a later assignment takes effect; that is probably so, since the map receives the same instance, but it should be confirmed when the tests run.

One example shows the difference. Today `eligibility("key2")` builds a request for `6281234567890` with a key that nobody owns, so it is merely another spelling of the `stale` case. With the second user registered, `checkEligibility(number, "key2")` sends a key that is valid for `6281234567891` but not for the number in the request. The expected list is `showLoading`, `onUserNotEligible`. The same key sent with `otherNumber` should give `showLoading`, `onEligibilitySuccess`. Asserting both halves matters, because the refusal alone would also pass if `key2` were never registered.

The renewal case works on one presenter from start to end. `key1` is accepted, then `user.secretKey` becomes `key3`, after which `key1` must be refused and `key3` accepted. The form is then sent with `key3`, and the single stored application must belong to `number`. This covers a refusal followed by a success on the same presenter, which no present test does, since each of them makes at most one eligibility check.

The two-number case runs the full sequence for `number` with `key1` and then for `otherNumber` with `key2`. At the end the stored `msisdn` values must be `6281234567890` and `6281234567891`, in that order, and each application must hold `KTP`, `SELFIE` and `DOCUMENT`. The present success test calls `single()` on `server.loanApplications`, which is right for one submission but says nothing about a second one overwriting the first or being filed under the wrong number.

One detail of the form needs care. It takes `presenter.advanceForm`, and the present test reads that property only after the eligibility check has run, probably because the check is what fills it. The helper that sends the form therefore builds the model when it is called, not earlier, and its comment says that an accepted check must come first. If I built the models up front for both numbers, the second test could send whatever the property held before any check.

The handling of `calls` also needs thought, because several steps per test would otherwise mean a `calls.clear()` between each pair. I let a small function run one step, copy the recorded names, empty the list and return the copy. I considered emptying the list before the step instead, but that would loosen an existing check: today the first assertion in each test also fails if `setUp` itself makes the presenter call the view. Emptying after reading keeps that, because anything recorded early still appears in the first list.

The other new statement is that checking eligibility stores nothing. In the success test I assert that `server.loanApplications` is empty between the check and the upload, and in the refusal tests I assert it at the end. Today the `single()` call would catch an extra application only after the upload, and the refusal test does not look at the server at all.

I considered giving each situation its own test class or a parameterised runner. Neither suits this code. The cases differ in their sequence of steps and not only in their input values, and they all need the same server and presenter. Plain test methods over shared helpers keep each sequence readable from top to bottom, and the expected method names stay written out in each assertion as they are now.

The picture file names stay `ktp.jpg`, `selfie.jpg` and `doc.jpg` for every submission. In the two-number case the second submission therefore writes the same names again. That is safe because each step has finished before the next begins: the loop in `runOnMain` continues until the job is completed. The assertions look at the document kinds and not at the image contents, so giving each number its own files would prove nothing more.

Some comments have to follow. The file header says that the stored data is compared for the upload only, the class comment describes a single check followed by a single send, and the comment on `calls` says that a test clears the list. I reword all three, together with the one on `eligibility`, which claims that only the secret key varies. The existing test names and their expected lists remain, so the two present cases still assert everything they do today.

@@ -3,7 +3,8 @@
  * The view is a proxy that records the name of each method the presenter calls. The DAO proxy
  * throws on any call, so any use of local storage shows up as an exception instead of a quiet
  * result. Each step runs inside runOnMain, which turns the main looper until the coroutine ends.
- * The tests then compare the recorded call order and, for the upload, what the server stored.
+ * The tests then compare the recorded call order and the loan applications the server stored,
+ * of which an eligibility check alone must leave none.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -35,25 +36,34 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The cash-loan form is checked for eligibility, then sent with its ID card, selfie and document. */
+/**
+ * The cash-loan form is checked for eligibility, then sent with its ID card, selfie and document.
+ * Both steps must follow the number and the secret key of the request, also when several numbers
+ * or a renewed login use the same presenter.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CashLoanSendPresenterTest {
     private val server = StandInServer()
     /**
-     * Holds view method names in call order. A test clears it between steps so each expected list
-     * covers one presenter call.
+     * Holds view method names in call order. viewCallsOf empties it after each step so each
+     * expected list covers one presenter call.
      */
     private val calls = mutableListOf<String>()
     private lateinit var presenter: CashLoanSendPresenter
     private val number = "6281234567890"
+    private val otherNumber = "6281234567891"
+    /** The server's entry for number. A test renews the login by giving it another secret key. */
+    private lateinit var user: StandInServer.User
 
     @Before
     fun setUp() {
         server.start()
-        // Registers the number with secret key key1. Eligibility with key1 is expected to pass,
-        // and with another key, such as stale, to fail.
-        server.users[number] = StandInServer.User(number, "C1").apply { secretKey = "key1" }
+        // Registers each number with a secret key of its own. Eligibility is expected to pass with
+        // that key, and to fail with any other, such as stale or the key of the other number.
+        user = StandInServer.User(number, "C1").apply { secretKey = "key1" }
+        server.users[number] = user
+        server.users[otherNumber] = StandInServer.User(otherNumber, "C2").apply { secretKey = "key2" }
         val api = Retrofit.Builder().baseUrl(server.bimatriEndpoint)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiServices::class.java)
         val dao = Proxy.newProxyInstance(AppDao::class.java.classLoader, arrayOf(AppDao::class.java)) { _, m, _ ->
@@ -83,11 +93,34 @@
     }
 
     /**
-     * Only the secret key varies between tests. The other fields are fixed values matching those
-     * in the form request below.
+     * Only the number and the secret key vary between tests. The other fields are fixed values
+     * matching those in the form request below.
      */
-    private fun eligibility(secretKey: String) = BaseRequestModel(number, secretKey, "PREPAID", "PREPAID", 0,
-        "imei1", "model", "android", "maker", 2)
+    private fun eligibility(msisdn: String, secretKey: String) = BaseRequestModel(msisdn, secretKey, "PREPAID",
+        "PREPAID", 0, "imei1", "model", "android", "maker", 2)
+
+    /**
+     * Runs one step and returns the view methods called so far. The list is emptied afterwards, not
+     * before, so that a view call made during setUp still shows up in the first step.
+     */
+    private fun viewCallsOf(step: suspend CoroutineScope.() -> Unit): List<String> {
+        runOnMain(step)
+        val seen = calls.toList()
+        calls.clear()
+        return seen
+    }
+
+    private fun checkEligibility(msisdn: String, secretKey: String) =
+        viewCallsOf { presenter.checkLoanEligibility(eligibility(msisdn, secretKey)) }
+
+    /** Reads the presenter's advanceForm when called, so an accepted eligibility check comes first. */
+    private fun sendForm(msisdn: String, secretKey: String): List<String> {
+        val model = LoanAdvanceFormRequestModel(msisdn, secretKey, "PREPAID", "PREPAID", 0, "imei1", "model", "android",
+            "maker", 2, "P1", presenter.advanceForm)
+        return viewCallsOf {
+            presenter.uploadUserData(model, picture("ktp.jpg"), picture("selfie.jpg"), picture("doc.jpg"))
+        }
+    }
 
     /** A picked picture, as the document picker names it (content://…/document/raw:<path>). */
     private fun picture(name: String): Uri {
@@ -99,17 +132,13 @@
 
     @Test
     fun eligibleUserSendsTheFormWithItsPicturesAndReachesTheFinishedScreen() {
-        runOnMain { presenter.checkLoanEligibility(eligibility("key1")) }
         // Eligibility shows loading and then reports success, with no hideLoading call between
         // them.
-        assertEquals(listOf("showLoading", "onEligibilitySuccess"), calls)
+        assertEquals(listOf("showLoading", "onEligibilitySuccess"), checkEligibility(number, "key1"))
+        // The check alone applies for nothing.
+        assertEquals(0, server.loanApplications.count())
 
-        calls.clear()
-        val model = LoanAdvanceFormRequestModel(number, "key1", "PREPAID", "PREPAID", 0, "imei1", "model", "android",
-            "maker", 2, "P1", presenter.advanceForm)
-        runOnMain { presenter.uploadUserData(model, picture("ktp.jpg"), picture("selfie.jpg"), picture("doc.jpg")) }
-
-        assertEquals(listOf("showLoading", "hideLoading", "onLoanSubmitSuccess"), calls)
+        assertEquals(listOf("showLoading", "hideLoading", "onLoanSubmitSuccess"), sendForm(number, "key1"))
         val application = server.loanApplications.single()
         assertEquals(number, application.msisdn)
         // Document kinds arrive in the same order as the three picture arguments: ID card, selfie,
@@ -119,8 +148,42 @@
 
     @Test
     fun userWithoutAValidLoginIsNotEligible() {
-        runOnMain { presenter.checkLoanEligibility(eligibility("stale")) }
         // A key that does not match the user's key1 leads to onUserNotEligible after showLoading.
-        assertEquals(listOf("showLoading", "onUserNotEligible"), calls)
+        assertEquals(listOf("showLoading", "onUserNotEligible"), checkEligibility(number, "stale"))
+        assertEquals(0, server.loanApplications.count())
+    }
+
+    @Test
+    fun secretKeyOfAnotherNumberIsNotAccepted() {
+        assertEquals(listOf("showLoading", "onUserNotEligible"), checkEligibility(number, "key2"))
+        // The same key passes with the number it belongs to, so the refusal is about the pairing.
+        assertEquals(listOf("showLoading", "onEligibilitySuccess"), checkEligibility(otherNumber, "key2"))
+        assertEquals(0, server.loanApplications.count())
+    }
+
+    @Test
+    fun renewedLoginReplacesTheOldKeyAndSendsTheForm() {
+        assertEquals(listOf("showLoading", "onEligibilitySuccess"), checkEligibility(number, "key1"))
+
+        user.secretKey = "key3"
+        // The earlier success with key1 must not carry over.
+        assertEquals(listOf("showLoading", "onUserNotEligible"), checkEligibility(number, "key1"))
+        assertEquals(listOf("showLoading", "onEligibilitySuccess"), checkEligibility(number, "key3"))
+
+        assertEquals(listOf("showLoading", "hideLoading", "onLoanSubmitSuccess"), sendForm(number, "key3"))
+        assertEquals(number, server.loanApplications.single().msisdn)
+    }
+
+    @Test
+    fun eachNumberSendsAnApplicationOfItsOwn() {
+        for ((msisdn, secretKey) in listOf(number to "key1", otherNumber to "key2")) {
+            assertEquals(listOf("showLoading", "onEligibilitySuccess"), checkEligibility(msisdn, secretKey))
+            assertEquals(listOf("showLoading", "hideLoading", "onLoanSubmitSuccess"), sendForm(msisdn, secretKey))
+        }
+
+        assertEquals(listOf(number, otherNumber), server.loanApplications.map { it.msisdn })
+        server.loanApplications.forEach {
+            assertEquals(listOf("KTP", "SELFIE", "DOCUMENT"), it.documents.toList())
+        }
     }
 }
